The work-record tests cover leaving an unchanged edit and undoing an offline edit from the drafts box, but two parts of that path go untested. Nothing checks that leaving an editor with changed text asks "是否保存修改？", what each answer does, or how a new record behaves on back. Nothing checks that an edit or new record saved offline reaches the server once the network returns, or that an undone draft stays unsent. Each of these protects typed work from being lost or sent twice, so each should be pinned down by a test.

The editor tests stop at the easy case. leaveUnchangedEditWithoutAsking opens a seeded record through editSeeded. It sends a down and up back key through dispatchKeyEvent, waits with runFor(300), and asserts that the latest dialog does not contain "是否保存修改？" and that the screen is finishing. That proves the prompt stays away when nothing changed. Nothing proves the opposite: that the prompt appears once the text differs, that the screen stays open while it asks, or that the answers lead to a save or to a clean discard.

The offline path has a similar gap. revertOfflineEditInDrafts cuts the network with setActiveNetworkInfo(null), edits the record, and waits for the local copy to hold the new text with syncState 2. It then opens the drafts box, undoes the single draft, and waits for syncState 0 and an empty list. The network is never switched back on. So the file never shows that an unsent edit is delivered when connectivity returns, nor that an undone draft stays undone once sending becomes possible again. The second check is the sharper one, because a revert that only clears the list but leaves the queued request would send the discarded text.

New records have no leave test at all. recordWithoutContentIsRefused covers saving with empty content. But back on an add screen with typed text, and back on an empty add screen, go unchecked, even though the two should differ: one asks, the other just closes.

I want several tests sharing a few steps, so I start with helpers. The first is pressBack. It takes over the down-then-up dispatch and the runFor(300) that leaveUnchangedEditWithoutAsking does inline, along with its comment. That test calls pressBack and keeps its own assertNull on the latest dialog and its isFinishing check word for word, so it checks exactly what it did before.

The second helper is asksToSave. It looks at ShadowDialog.getLatestDialog(), requires the dialog to be showing, and searches its decor view with findText for "是否保存修改？". The showing requirement matters for the positive tests. Otherwise the edit/delete action dialog that editSeeded opens, or a prompt already dismissed, could satisfy the check. It also returns false when there is no dialog, which is what the empty-new-record test needs, since that screen may never have shown one.

With these helpers the edit tests are short. leaveChangedEditAsksToSave types new text over the seeded content, presses back, and expects the prompt with the screen still open. leaveChangedEditWithoutSaving answers "不保存". It expects the screen to finish, and after a pause it expects the server to still hold the seeded text and no record with the typed one. leaveChangedEditAndSave answers "保存". It waits for the typed text on the server and then asserts the old text is gone, which shows the record was updated, not duplicated. The button labels are my reading of a yes/no save prompt, and clickInDialog is already how these tests answer dialogs.

Each test uses its own mobile and its own content tag. serverRecord scans every WorkRecord for a substring and returns the first match, so tags must not contain one another. For "保存前G14" and "保存后G14" neither string contains the other, so serverRecord("保存前G14") returns null once the save lands, while the record still exists under the new text.

For new records, leaveNewRecordWithContentAsks types into workrecord_add_content on a screen from addFromPortal, presses back, and expects the prompt. leaveEmptyNewRecordWithoutAsking presses back at once and expects no prompt and a finishing screen. I use type, not the append used in the create test. browseAndDeletePhotos already shows that type is enough to make content count on this screen.

The offline tests need a way back online, and the current code only goes the other way. I add setOnline. For false it sets the active network info to null, exactly as the revert test does now, and sends nothing. For true it sets a connected Wi-Fi NetworkInfo built with Robolectric's ShadowNetworkInfo.newInstance. It then sends a CONNECTIVITY_ACTION broadcast from the activity and idles the main looper, which is how the system would tell a listener. Going offline stays silent so the revert test's setup behaves as before.

Next I add editOffline and openDrafts. editOffline opens the detail screen, takes the edit entry from the action dialog, types the new content, saves, and waits for the local copy with that content and syncState 2. That is the sequence revertOfflineEditInDrafts runs inline, and the syncState comment moves with it. openDrafts clicks myRadioButton and navigation_draft_box_layout, takes the DraftActivity, and returns its listView. The revert test uses both helpers but keeps its own waits, including the combined adapter-not-null and count-equals-one condition, so none of its checks weaken.

I then sharpen the revert test at its end. After the list empties, it goes online, waits 300 ms, and asserts that serverRecord("原文G5") is still there and serverRecord("离线改写G5") is null. Today the test ends offline, so it cannot tell a real revert from one that left the request waiting.

offlineEditIsSentWhenBackOnline follows the same setup with "原文G10" and "离线重发G10". While still offline it asserts the server has the original and not the edit, and that the drafts list holds one row. After setOnline(portal, true) it waits for the server to hold "离线重发G10" and the local copy to reach syncState 0. It then asserts the original text is gone and the server record's id equals the seeded id, and finally waits for the drafts list to empty. The id check catches a resend that creates a second record instead of updating the first.

offlineNewRecordIsSentWhenBackOnline covers a record that never existed on the server. It goes offline, adds "离线新建G11" from the portal, saves, and expects one draft row whose freshly built view contains the text. It checks that with find and shown set to false, as listWorkRecords does for a row built with a null convertView. It also asserts the server has no such record yet. After going online it waits for the record on the server and for the drafts list to empty.

Concretely, today revertOfflineEditInDrafts ends with the local copy at "原文G5" and syncState 0, no network, and nothing said about the server. Under the new lines, the same run brings the network back and still finds the server record containing "原文G5" and none containing "离线改写G5". For a changed edit the outcome depends on the answer. The new checks expect the prompt on the first back press, the seeded text on the server after "不保存", and only the typed text after "保存".

@@ -238,6 +238,26 @@
 		// The editor must come prefilled with the seeded content.
 		assertEquals(content, text(edit, R.id.workrecord_add_content));
 		return edit;
+	}
+
+	/**
+	 * Presses back as a real key does: down and then up, through dispatchKeyEvent so the screen's
+	 * own key handling runs; runFor gives any prompt time to show.
+	 */
+	private static void pressBack(Activity a) throws Exception {
+		a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+		runFor(300);
+	}
+
+	/**
+	 * Whether the save prompt is showing. Only a dialog still shown counts, so the action dialog
+	 * that opened the editor, or a prompt already answered, does not; with no dialog at all this is
+	 * false.
+	 */
+	private static boolean asksToSave() {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && findText(latest.getWindow().getDecorView(), "是否保存修改？") != null;
 	}
 
 	@Test
@@ -492,14 +512,47 @@
 	@Test
 	public void leaveUnchangedEditWithoutAsking() throws Exception {
 		WorkRecordAddActivity edit = editSeeded("13900001161", "未改动G2");
-		// Down and then up, as a real back press, through dispatchKeyEvent so the screen's own key
-		// handling runs; runFor gives any prompt time to show.
-		edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-		runFor(300);
+		pressBack(edit);
 		// A save prompt would have become the latest dialog, so its message must not be found
 		// there.
 		assertNull("是否保存修改？", findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否保存修改？"));
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void leaveChangedEditAsksToSave() throws Exception {
+		WorkRecordAddActivity edit = editSeeded("13900001171", "改动前G12");
+		type(edit, R.id.workrecord_add_content, "改动后G12");
+		pressBack(edit);
+		// Changed text must not be dropped silently: the prompt shows and the screen stays open.
+		assertTrue(asksToSave());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void leaveChangedEditWithoutSaving() throws Exception {
+		WorkRecordAddActivity edit = editSeeded("13900001181", "放弃前G13");
+		type(edit, R.id.workrecord_add_content, "放弃后G13");
+		pressBack(edit);
+		assertTrue(asksToSave());
+		clickInDialog("不保存");
+		assertTrue(edit.isFinishing());
+		// Given time to send anything, the server must still hold only the seeded text.
+		runFor(300);
+		assertNull(serverRecord("放弃后G13"));
+		assertEquals("放弃前G13", serverRecord("放弃前G13").get("content"));
+	}
+
+	@Test
+	public void leaveChangedEditAndSave() throws Exception {
+		WorkRecordAddActivity edit = editSeeded("13900001191", "保存前G14");
+		type(edit, R.id.workrecord_add_content, "保存后G14");
+		pressBack(edit);
+		assertTrue(asksToSave());
+		clickInDialog("保存");
+		waitFor(() -> serverRecord("保存后G14") != null);
+		// The seeded record is updated, not copied, so its old text is gone.
+		assertNull(serverRecord("保存前G14"));
 		assertTrue(edit.isFinishing());
 	}
 
@@ -544,6 +597,24 @@
 		click(add, R.id.common_edit_right_btn);
 		assertEquals("工作记录内容不能为空", toast());
 		assertTrue(!add.isFinishing());
+	}
+
+	@Test
+	public void leaveNewRecordWithContentAsks() throws Exception {
+		WorkRecordAddActivity add = addFromPortal(loginAs("13900001221"));
+		type(add, R.id.workrecord_add_content, "未存新建G15");
+		pressBack(add);
+		assertTrue(asksToSave());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void leaveEmptyNewRecordWithoutAsking() throws Exception {
+		WorkRecordAddActivity add = addFromPortal(loginAs("13900001231"));
+		// Nothing was typed, so there is nothing to save and back simply closes the screen.
+		pressBack(add);
+		assertFalse(asksToSave());
+		assertTrue(add.isFinishing());
 	}
 
 	@Test
@@ -591,29 +662,55 @@
 		return com.norrovan.csp.customer.utils.Utils.getDataHelper().getWorkRecordDao().queryForId(id);
 	}
 
+	/**
+	 * Cuts the network by setting the active network info to null, or restores a connected Wi-Fi
+	 * network. Only coming back online is announced, through the connectivity broadcast the system
+	 * sends, after which the main looper is idled so the app's reaction starts.
+	 */
+	private static void setOnline(Activity a, boolean online) {
+		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (!online) {
+			shadowOf(cm).setActiveNetworkInfo(null);
+			return;
+		}
+		shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+				android.net.ConnectivityManager.TYPE_WIFI, 0, true, true));
+		a.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Edits the record to this content from its detail screen while offline. */
+	private static void editOffline(long id, String changed) throws Exception {
+		RecordDetailActivity d = detail(id);
+		click(d, R.id.editView);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.editView).performClick());
+		WorkRecordAddActivity edit = next(WorkRecordAddActivity.class);
+		type(edit, R.id.workrecord_add_content, changed);
+		click(edit, R.id.common_edit_right_btn);
+		// Offline, the save stays local with syncState 2, the value these tests read as an unsent
+		// edit.
+		waitFor(() -> changed.equals(local(id).content) && local(id).syncState == 2);
+	}
+
+	/** Opens the drafts box from the portal's my tab and returns its list. */
+	private static ListView openDrafts(Activity portal) throws Exception {
+		click(portal, R.id.myRadioButton);
+		click(portal, R.id.navigation_draft_box_layout);
+		Activity drafts = next(DraftActivity.class);
+		return (ListView) drafts.findViewById(R.id.listView);
+	}
+
 	@Test
 	public void revertOfflineEditInDrafts() throws Exception {
 		String me = "13900001141";
 		SERVER.addUser(me, "secret1", "用户1141", "公司" + me);
 		long id = seed(me, "WorkRecord", "content", "原文G5", "contactTime", System.currentTimeMillis());
 		Activity portal = loginAs(me);
-		// Waits for the local copy, then cuts the network by setting the active network info to
-		// null.
+		// Waits for the local copy, then cuts the network.
 		waitFor(() -> local(id) != null);
-		shadowOf((android.net.ConnectivityManager) portal.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		RecordDetailActivity d = detail(id);
-		click(d, R.id.editView);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.editView).performClick());
-		WorkRecordAddActivity edit = next(WorkRecordAddActivity.class);
-		type(edit, R.id.workrecord_add_content, "离线改写G5");
-		click(edit, R.id.common_edit_right_btn);
-		// Offline, the save stays local with syncState 2, the value this test reads as an unsent
-		// edit.
-		waitFor(() -> "离线改写G5".equals(local(id).content) && local(id).syncState == 2);
-		click(portal, R.id.myRadioButton);
-		click(portal, R.id.navigation_draft_box_layout);
-		Activity drafts = next(DraftActivity.class);
-		ListView l = (ListView) drafts.findViewById(R.id.listView);
+		setOnline(portal, false);
+		editOffline(id, "离线改写G5");
+		ListView l = openDrafts(portal);
 		// Exactly one draft, the offline edit, must be listed.
 		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 1);
 		assertTrue(l.getAdapter().getView(0, null, l).findViewById(R.id.draft_del).performClick());
@@ -622,5 +719,52 @@
 		// drafts list empties.
 		waitFor(() -> local(id) != null && "原文G5".equals(local(id).content) && local(id).syncState == 0);
 		waitFor(() -> l.getAdapter().getCount() == 0);
+		// Once the network is back, the undone edit must not reach the server: the record keeps
+		// its original text.
+		setOnline(portal, true);
+		runFor(300);
+		assertNotNull(serverRecord("原文G5"));
+		assertNull(serverRecord("离线改写G5"));
+	}
+
+	@Test
+	public void offlineEditIsSentWhenBackOnline() throws Exception {
+		String me = "13900001201";
+		SERVER.addUser(me, "secret1", "用户1201", "公司" + me);
+		long id = seed(me, "WorkRecord", "content", "原文G10", "contactTime", System.currentTimeMillis());
+		Activity portal = loginAs(me);
+		waitFor(() -> local(id) != null);
+		setOnline(portal, false);
+		editOffline(id, "离线重发G10");
+		// While offline the server still holds the original text and the edit waits as one draft.
+		assertNotNull(serverRecord("原文G10"));
+		assertNull(serverRecord("离线重发G10"));
+		ListView l = openDrafts(portal);
+		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 1);
+		// Back online, the draft is sent without a tap and the local copy counts as synced again.
+		setOnline(portal, true);
+		waitFor(() -> serverRecord("离线重发G10") != null && local(id).syncState == 0);
+		// The same record is updated: the original text is gone and the id is the seeded one.
+		assertNull(serverRecord("原文G10"));
+		assertEquals(id, ((Number) serverRecord("离线重发G10").get("id")).longValue());
+		waitFor(() -> l.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void offlineNewRecordIsSentWhenBackOnline() throws Exception {
+		Activity portal = loginAs("13900001211");
+		setOnline(portal, false);
+		WorkRecordAddActivity add = addFromPortal(portal);
+		type(add, R.id.workrecord_add_content, "离线新建G11");
+		click(add, R.id.common_edit_right_btn);
+		ListView l = openDrafts(portal);
+		// The new record waits as the only draft, and the server has not seen it. Row 0 is built
+		// fresh and not attached, so find runs with shown set to false.
+		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 1);
+		assertTrue(find(l.getAdapter().getView(0, null, l), "离线新建G11", false));
+		assertNull(serverRecord("离线新建G11"));
+		setOnline(portal, true);
+		waitFor(() -> serverRecord("离线新建G11") != null);
+		waitFor(() -> l.getAdapter().getCount() == 0);
 	}
 }
